Request classes cannot usefully declare an array as a required or optional parameter. A field such as an int[] of room ids is sent as Java's type-and-hash text, which no server can read, and the request still goes out without complaint. Array elements should be sent as one delimited value, comma-separated by default, and a request class should be able to choose another delimiter. Null elements are skipped. An array with nothing to send should be rejected when required and omitted when optional. Collections, scalar values, headers, path placeholders and @IgnoreValue fields keep their present handling.

Both the required and the optional parameter code turn a field's value into text with String.valueOf. That works for strings, numbers and booleans, because their toString is the value itself. An array inherits toString from Object, so what reaches the bundle is a type code, an at sign and a hash. The hash usually differs from one array instance to the next, so nobody can sensibly depend on that text, and no server can recover the elements from it.

The failure is also quiet. In the required branch the only check on the text is TextUtils.isEmpty, and the type-and-hash form is never empty. Take a required int[] holding 3, 5 and 8: today it produces something like "[I@1b6d3586", passes the check and goes out as if it were valid. An int[] of length zero behaves the same way, although there is nothing in it to send and an empty String in the same position is refused with -5. With the conversion I have in mind, the first becomes "3,5,8" and the second becomes "", which the existing check then rejects with its "MUST NOT be null" message.

I want one private conversion method that both branches call, so that the rule for arrays lives in one place. It tests getClass().isArray() and otherwise returns String.valueOf exactly as now. For the array case I use java.lang.reflect.Array, because an int[] or long[] cannot be cast to Object[], and a family of instanceof checks for each primitive type would be longer and easier to leave incomplete. The file already works by reflection, so this fits. Collecting the elements in a list and handing it to TextUtils.join also keeps an empty string element in its position, which a check on the builder's length would lose at the front.

Servers differ on the delimiter, so a fixed comma would suit only some request classes. The class already lets subclasses adjust behaviour through small protected methods with a harmless default, getErrorCode being the neighbouring example, and I follow that shape with a method that returns "," unless overridden. An extra annotation attribute would allow a choice per field, but it means touching the annotation types for something that is probably uniform across one API. Since the method is new and has a default, existing subclasses such as HMHttpRequest and SeldeNoBaseRequest need no change.

Null elements need a decision. String.valueOf would put the word "null" between the delimiters, which a server would probably read as data, so I skip them: a String[] of "a", null, "b" gives "a,b". An array made only of nulls therefore ends up as empty text, the same as a zero-length one. For an optional field I leave the parameter out in that case, in keeping with how a null value is already omitted. That omission has to apply only to arrays, because an optional String holding "" is sent today as an empty value and must stay that way.

Collections are the tempting extension, and I am leaving them alone. A List of 1 and 2 is sent today as "[1, 2]", which is readable and stable, so some endpoint may already parse it; changing that would alter working requests. Header values and path placeholders are also outside this change, since each stands for a single value there. A field with @IgnoreValue does not use the optional code I am changing, and a long sentinel has no obvious meaning for an array, so that handling stays too.

Some limits remain. Elements are not escaped, so a string that contains the delimiter cannot be told apart from two elements; a request class with such data should pick a delimiter that does not occur in it. A nested array still renders its inner arrays in the type-and-hash form, since each element goes through String.valueOf. Both seem acceptable for the id lists this is meant for, and inventing an escaping scheme would mean guessing at what servers accept.

Tests should pin a required int[] of 3, 5 and 8 arriving as "3,5,8", the same field with an overridden delimiter, and a String[] with a null in the middle. They should also check that a zero-length array fails with -5 when required and leaves no key in the bundle when optional. Two guards protect existing behaviour: an optional empty String is still present as "", and a List still arrives in its bracketed form. The conversion assumes a non-null argument; the comment in the optional branch says as much, and the required branch probably rejects null just before it.

@@ -29,6 +29,7 @@
 import com.zenlavex.homemate.core.UrlManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -439,9 +440,9 @@
                                 "");
                     }
 
-                    String stringObject = String.valueOf(value);
+                    String stringObject = toParamString(value);
                     // A value whose string form is empty is rejected like null, so an empty String
-                    // field fails with -5.
+                    // field fails with -5, and so does an array with no elements to send.
                     if (TextUtils.isEmpty(stringObject)) {
                         throw new NetWorkException(-5, "Param "
                                 + paraName + " MUST NOT be null",
@@ -477,9 +478,12 @@
                             }
                         } else {
                             // Without @IgnoreValue, any non-null value is sent in its
-                            // String.valueOf form; null is simply omitted.
-                            params.putString(optParaName,
-                                    String.valueOf(value));
+                            // toParamString form; null is simply omitted, and so is an array
+                            // with nothing to send. An empty String is still sent as "".
+                            String optValue = toParamString(value);
+                            if (!value.getClass().isArray() || !TextUtils.isEmpty(optValue)) {
+                                params.putString(optParaName, optValue);
+                            }
                         }
                     }
 
@@ -541,6 +545,34 @@
     }
 
     /**
+     * Text form of a non-null required or optional parameter. The elements of an array, primitive
+     * or not, are joined with {@link #getArraySeparator()} and null elements are skipped; any
+     * other value, including a Collection, keeps its String.valueOf form.
+     */
+    private String toParamString(Object value) {
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        ArrayList<String> elements = new ArrayList<String>();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(value, i);
+            if (element != null) {
+                elements.add(String.valueOf(element));
+            }
+        }
+        return TextUtils.join(getArraySeparator(), elements);
+    }
+
+    /**
+     * Delimiter placed between the elements of an array parameter; subclasses may override it.
+     * Elements are not escaped, so it should not occur inside them.
+     */
+    protected String getArraySeparator() {
+        return ",";
+    }
+
+    /**
      * Default keeps the code unchanged; subclasses may remap both client-reported and
      * parameter-error codes, since both paths call this.
      */
